A shipment line's counts (recommended, requested, maximum allowed, updated, shipped, arrived, packaged) accept any integer today. A negative value from a bad server response or a miscalculated edit is stored silently, and the line only looks wrong much later, with nothing saying where it came from. Comparing a line whose id was never set fails with a bare NullPointerException. Negative counts should be refused the moment they are set, and both failures should carry a readable message that names the line's id and the field involved. A null packaged count must stay allowed.

This class is a plain holder for one outbound shipment line. Every count goes straight into its field: quantityRecommended, requestedQuantity, maxQuantityAllowed, updatedQuantity, quantityShipped, quantityArrived and the boxed quantityPackaged. None of these setters checks the value. A negative number is therefore as valid as any other, and it is only noticed later, if at all, when something built from these values looks odd. Quantities of parts packaged, shipped or arrived can never be negative, so accepting them hides the real fault, whether that is the server data or the arithmetic that produced an updated quantity.

I know the customer shipment order view model fills these lines in one place. It copies getQuantityRequiredPackaging() into the recommended, maximum and requested counts and copies the shipped and arrived counts from the server item. It then calls setUpdatedQuantity with a packaged count, a deep unit count or a newly computed quantity. That last value is probably derived from user input, so it is exactly where a subtraction that goes below zero would slip in. The failure should surface in that call with a useful message, not downstream.

The other weak spot is equals. It calls id.equals(that.id) after the class check. If this line's id was never set, the result is a NullPointerException with no message. The comment above it even documents that. The exception is legitimate, because an id-less line cannot take part in id-based equality. But a bare NPE does not tell anyone which object was at fault or why.

I plan to add one private check, requireNonNegative, that takes the field name and the value. It returns the value or throws IllegalArgumentException. Each setter routes through it, so the assignment stays a one-liner in the file's style. A second private helper, describe, builds the subject of every message. It gives "Shipment item " followed by the id, or "Shipment item without id" when the id is null. That way the message is still readable if a count is set before setID. The current caller sets the id first, so in practice the id will appear.

IllegalArgumentException fits the setters, because the argument is what is wrong. For equals the argument is fine and the receiver is in a bad state, so I throw IllegalStateException with the message "… cannot be compared: its id is not set". I keep the existing asymmetry on purpose. If only the other item lacks an id, id.equals(null) still returns false as it does now, so I only replace the one case that already throws. hashCode already copes with a null id through Objects.hash, so it stays as it is. The comment in equals that promises a NullPointerException has to change, because it would otherwise be false.

I considered clamping negatives to zero instead of throwing. That would keep callers from crashing, but it repeats the current problem in a different form: a wrong value is quietly turned into a plausible one. I also considered logging and keeping the value, but this view model has no logging and adding it is not what the file needs. Refusing the value is the honest choice.

I also considered enforcing updatedQuantity <= maxQuantityAllowed. I reject that, because the class carries an exceedReason precisely so an update may go past the maximum with a justification. Enforcing the bound would break a supported flow. The check is limited to the sign of each count.

setUpdatedQuantity needs care with ordering. Today it sets isQuantityUpdated = true before it stores the quantity. If I only wrapped the assignment, a rejected value would still flip the flag, leaving the line marked as updated with its old quantity. So I validate and assign updatedQuantity first and raise the flag afterwards. A rejected call then leaves both fields exactly as they were. reset writes the fields directly, so it is unaffected and still sets the quantity to 0, which is non-negative anyway.

setQuantityPackaged takes an Integer, and null means the packaged count is unknown. The field comment describes that state and the getter hands it back. I therefore check only non-null values and store null as before. A test should pin down that setQuantityPackaged(null) still works and that getQuantityPackaged() then returns null.

Two concrete examples. Take a line with id "42" and call setQuantityShipped(-3). Today the field becomes -3 and getQuantityShipped() returns -3. With the new lines the call throws IllegalArgumentException with "Shipment item 42: quantityShipped must not be negative, got -3", and the field keeps its prior value. Second, on a fresh line with no id, equals(otherLine) today throws NullPointerException with no message. After the change it throws IllegalStateException with "Shipment item without id cannot be compared: its id is not set".

setUpdatedQuantity(-1) on line "42" today sets isQuantityUpdated to true and updatedQuantity to -1. Afterwards it throws "Shipment item 42: updatedQuantity must not be negative, got -1", and isQuantityUpdated() and getUpdatedQuantity() return what they did before the call.

Callers that pass sensible values see no difference. setExceedReason("") is untouched, and the packaged and deep-unit counts are non-negative by nature. Where the caller passes a boxed packaged count into setUpdatedQuantity, a null would already fail at unboxing before reaching this class, so nothing changes there. The one thing still to check is how newUpdatedQuantity is computed in the order view model. If it can legitimately go negative today, that caller will now throw, and it is better to find that out than to store the value.

Tests should cover the following. Each count setter throws for -1 and accepts 0. The message contains the id and the field name. A rejected setUpdatedQuantity leaves the updated flag and the quantity unchanged. A null packaged count is still accepted. equals on an id-less line throws IllegalStateException, while equals against an id-less other line still returns false.

The class header comment describes what the setters do, so it gets one more sentence. It says that the count setters refuse negatives with a message naming the field and the id, and that a null packaged count is still accepted. Apart from the new exceptions, every getter, reset, hashCode and the equality result for lines that do have ids behave exactly as before.

@@ -3,7 +3,8 @@
  * line, plus shipped, arrived and packaged counts. It overrides the interface defaults for those
  * counts, so they are stored instead of reading as 0. setUpdatedQuantity raises the updated flag
  * and reset clears it with the quantity, writing the fields directly. Equality and hashing use
- * only the id.
+ * only the id. Every count setter refuses a negative value with an IllegalArgumentException that
+ * names the field and the item's id; a null packaged count is still accepted.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.viewmodels;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void setQuantityRecommended(int quantityRecommended) {
-        this.quantityRecommended = quantityRecommended;
+        this.quantityRecommended = requireNonNegative("quantityRecommended", quantityRecommended);
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void setRequestedQuantity(int requestedQuantity) {
-        this.requestedQuantity = requestedQuantity;
+        this.requestedQuantity = requireNonNegative("requestedQuantity", requestedQuantity);
     }
 
     @Override
@@ -95,13 +96,14 @@
 
     @Override
     public void setUpdatedQuantity(int quantity) {
+        // Validate before raising the flag, so a rejected value leaves the line as it was.
+        updatedQuantity = requireNonNegative("updatedQuantity", quantity);
         isQuantityUpdated = true;
-        updatedQuantity = quantity;
     }
 
     @Override
     public void setMaxUpdateQuantityAllowed(int maxQuantityAllowed) {
-        this.maxQuantityAllowed = maxQuantityAllowed;
+        this.maxQuantityAllowed = requireNonNegative("maxQuantityAllowed", maxQuantityAllowed);
     }
 
     @Override
@@ -135,6 +137,10 @@
 
     @Override
     public void setQuantityPackaged(Integer quantityPackaged) {
+        // Null still means the packaged count is unknown; only a known count is checked.
+        if (quantityPackaged != null) {
+            requireNonNegative("quantityPackaged", quantityPackaged);
+        }
         this.quantityPackaged = quantityPackaged;
     }
 
@@ -145,7 +151,7 @@
 
     @Override
     public void setQuantityShipped(int quantityShipped) {
-        this.quantityShipped = quantityShipped;
+        this.quantityShipped = requireNonNegative("quantityShipped", quantityShipped);
     }
 
     @Override
@@ -155,7 +161,7 @@
 
     @Override
     public void setQuantityArrived(int quantityArrived) {
-        this.quantityArrived = quantityArrived;
+        this.quantityArrived = requireNonNegative("quantityArrived", quantityArrived);
     }
 
     @Override
@@ -163,8 +169,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TTShipmentItemViewModel that = (TTShipmentItemViewModel) o;
-        // The class check keeps an order item and a shipment item with the same id unequal; a null
-        // id here throws NullPointerException.
+        // The class check keeps an order item and a shipment item with the same id unequal. An item
+        // whose own id is not set cannot be compared and says so; a missing id on the other item
+        // still just makes the two unequal.
+        if (id == null) {
+            throw new IllegalStateException(describe() + " cannot be compared: its id is not set");
+        }
         return id.equals(that.id);
     }
 
@@ -172,4 +182,20 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Rejects a negative count with a message naming the field, the value and the item's id, so a
+     * bad shipment line is reported where it is built rather than surfacing later as a wrong total.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return id == null ? "Shipment item without id" : "Shipment item " + id;
+    }
 }
